Uploading a photo from the damage policy screen fails silently in several ways. With no photo, no file name, or a type that is not recognised, the upload simply does not happen and the user gets no message. The type is detected by looking for "JPG" or "PNG" anywhere in the name, so a name like "scan.jpg.gif" is sent as JPEG. The user can also start a second upload while one is still running.

Every rejected upload should tell the user why. The type should come from the real extension. Only one upload should run at a time.

Today `uploadImage` has three early exits: a null `bitmap`, a null `imageName`, and a `format` that stays null after the type check. All three just `return`. The view is never told, so from the user's side the button press does nothing. The comment above the last check even says an unrecognised type "returns without uploading or notifying the view". That behaviour is written down, but it is still a gap. The presenter already has the channel to explain itself: `view.showError(title, message)` is part of `DamagePolicyView`, and `handle` uses it for server-side upload errors.

The type detection is the second problem. The name is uppercased and tested with `contains("JPG") || contains("JPEG")`, then `contains("PNG")`. Because it is a substring test, anything with "JPG" somewhere in it counts as JPEG, whatever its real extension. "my.jpg.gif" becomes "MY.JPG.GIF", contains "JPG", and is compressed and sent as JPEG. The existing comment uses "PNG_TO_JPG" as its own example of giving JPEG. The uppercasing also uses the default locale, which happens not to matter for these letters, but it is not what I want to rely on.

The third gap is concurrency. Nothing stops `uploadImage` from running again while a `putImagePolicy` request is still outstanding. Each call encodes the whole bitmap to Base64 at quality 90, which is a heavy string. A double tap means two requests and two success or error dialogs. The presenter is the only place that knows when an upload starts and when its result event arrives, so it is the right owner of that state.

Adding new methods to `DamagePolicyView` is not an option. `DamagePolicyActivity` implements that interface, and every new abstract method would break it. So all new feedback goes through `showError`, which the activity already implements. The presenter has no string resources of its own to reference, so the titles and messages become private constants next to the fields. One shared title is used, with one message per reason: no image, no policy id, unsupported type, upload already running.

For the type, I move the logic into a private static helper that returns a `Bitmap.CompressFormat` or null. It trims the input and cuts it at the last '/' if there is one. That way both a path like "/storage/photo.jpg" and a MIME type like "image/jpeg" work. Then it cuts at the last '.' if there is one, and uppercases with `Locale.ROOT`. It compares the remaining extension for equality with "JPG", "JPEG" or "PNG". A bare "jpg" has no dot, so the whole trimmed string is compared, and ".png" has nothing before the dot, so "PNG" is compared. I considered keeping the substring test and only adding messages. That would leave "scan.jpg.gif" going out as JPEG, and the user would see no message because the type check passes. Fixing the messages without fixing the detection does not help the case that matters most.

The caller passes something named `photoExtension`, taken from the photo the user picked. It is probably either a bare extension or a file name. Both shapes still resolve the same way as before for ordinary names. "jpg" gave JPEG before and gives JPEG now. "photo.png" became "PHOTO.PNG", matched PNG, and still resolves to PNG because the part after the last dot is "PNG". The behaviour only changes for names that contain JPG, JPEG or PNG somewhere other than their real extension. "my.jpg.gif" used to upload as JPEG. Now it resolves to "GIF", no upload is sent, and the view shows the unsupported-type message. "PNG_TO_JPG" has no dot, so the whole string is compared, matches nothing, and is rejected. That is deliberate: it is not an extension.

I also add a policy id check. Blank or null `policyId` currently goes straight into `helper.putImagePolicy`, which can only end in a server error or an image attached to nothing. The activity passes `policy.getUrlNumber()`, which is probably always set, but rejecting it up front with its own message costs nothing.

For the in-progress state there is a private boolean. `uploadImage` checks it first and reports the waiting message if it is set. It is set to true right before `helper.putImagePolicy` is called, after encoding and after all validation. Encoding first means that if `encodeBitmapToBase64` throws, the flag is never left set. Setting it before the request rather than after covers the case where the service delivers its event synchronously. If the flag were set after the call, a synchronous result would clear it and the assignment would then lock uploads forever.

The flag has to be cleared on every result path in `handle`: `PutImagePolicySuccess`, `PutImagePolicyError`, and the `ConnectionError`/`ServiceError` branch. This presenter only issues the image upload through `helper`, so a connection or service error arriving here ends the upload. In each branch I clear the flag before calling the view. If the activity reacts to the message by letting the user retry right away, that retry must not be refused as a duplicate.

I expose the state through a public `isUploadInProgress()` getter next to `getPolicy`. The activity can then disable its photo button if it wants to, but it does not have to. Nothing existing calls it, so no caller changes.

The check order inside `uploadImage` is: in progress, then bitmap, then policy id, then type. The in-progress check comes first so a second tap never shows a misleading validation message about a photo that is in fact uploading. A null `imageName` now falls into the helper and comes back null, so it gets the unsupported-type message rather than silence. The quality value 90 moves into a named constant with the same value, so the encoded payload for an accepted image is exactly what it is today. The request still carries only the policy id and the Base64 string.

Tests should pin down the following. A null bitmap produces one `showError` call and no `putImagePolicy`. "photo.PNG", ".jpeg", "image/jpeg" and "jpg" pick the expected formats. "my.jpg.gif" and "PNG_TO_JPG" are rejected with the type message. A second call before any event is refused with the in-progress message. After a `PutImagePolicyError` or a `ConnectionError` is handled, a new call goes through again.

The header comment at the top says the presenter "uploads a policy image through PolicyService" and says nothing about rejections. I extend it to mention that rejected uploads are reported through `showError` and that only one upload runs at a time. The inline comments about uppercasing, the substring test and the silent return all become false, so they go with the code they describe and are replaced by comments that fit the new helper.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a damage policy screen. It takes a FullDamagePolicy from the "full_policy"
  * argument, opens the insured-property, pending-payments and incidents screens, and uploads a
- * policy image through PolicyService. The constructor calls register(). handle turns image-upload
- * success or error events into view messages and forwards connection and service errors to
- * onRegistrationError. setPolicy replaces the policy that getPolicy returns and that
- * openInsuredProperty sends along.
+ * policy image through PolicyService. Only one upload runs at a time, and an upload that is
+ * rejected before sending (no image, no policy id, unsupported type, upload already running) is
+ * reported through showError. The constructor calls register(). handle turns image-upload
+ * success or error events into view messages, ends the running upload, and forwards connection
+ * and service errors to onRegistrationError. setPolicy replaces the policy that getPolicy returns
+ * and that openInsuredProperty sends along.
  */
 package app.policy.presenter;
 
@@ -28,11 +30,25 @@
 import app.presenter.PolicyService;
 import app.util2.ImageLoader;
 
+import java.util.Locale;
+
 public class DamagePolicyPresenter extends EventSubscriber {
     private DamagePolicyView view;
     private PolicyService helper;
 
     private FullDamagePolicy policy = null;
+
+    /** Compression quality passed to the encoder; PNG ignores it. */
+    private static final int IMAGE_QUALITY = 90;
+
+    private static final String UPLOAD_ERROR_TITLE = "Image upload";
+    private static final String MESSAGE_NO_IMAGE = "No image was selected.";
+    private static final String MESSAGE_NO_POLICY = "The policy for this image is unknown.";
+    private static final String MESSAGE_UNSUPPORTED_TYPE = "Only JPG, JPEG and PNG images can be uploaded.";
+    private static final String MESSAGE_UPLOAD_IN_PROGRESS = "An image is already being uploaded. Please wait.";
+
+    /** True from the moment an upload is sent until its result or error event is handled. */
+    private boolean uploadInProgress = false;
 
     /**
      * The activity is needed because startActivityForResult is called on it. The other screens are
@@ -50,6 +66,8 @@
 
             InfoResponse response = event.getResponse();
 
+            uploadInProgress = false;
+
             view.showSuccess(response.getMessageTitle(), response.getMessage());
 
         } else if (e instanceof PolicyService.PutImagePolicyError) {
@@ -57,6 +75,8 @@
             PolicyService.PutImagePolicyError event = (PolicyService.PutImagePolicyError) e;
 
             InfoResponse response = event.getResponse();
+
+            uploadInProgress = false;
 
             view.showError(response.getMessageTitle(), response.getMessage());
 
@@ -66,6 +86,9 @@
 
             // Both error types must be subtypes of ErrorEvent, or this cast throws.
             ErrorEvent error = (ErrorEvent) e;
+
+            // The only request this presenter sends is the image upload, so the error ends it.
+            uploadInProgress = false;
 
             view.onRegistrationError(error);
 
@@ -96,6 +119,10 @@
 
     public FullDamagePolicy getPolicy() {
         return policy;
+    }
+
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
     }
 
     public void openInsuredProperty(InsuredPropertiesBean bean) {
@@ -125,28 +152,60 @@
 
     public void uploadImage(String policyId, Bitmap bitmap, String imageName) {
 
-        if (bitmap == null) return;
-        if (imageName == null) return;
-
-        // Uppercasing makes the type check case-insensitive. For example, "img.png" becomes
-        // "IMG.PNG" and matches PNG.
-        imageName = imageName.toUpperCase();
-
-        Bitmap.CompressFormat format = null;
-        // This is a substring test, and JPG/JPEG is checked first. For example, "PNG_TO_JPG" gives
-        // JPEG.
-        if ( imageName.contains("JPG") || imageName.contains("JPEG")) {
-            format = Bitmap.CompressFormat.JPEG;
-        } else if ( imageName.contains("PNG")) {
-            format = Bitmap.CompressFormat.PNG;
-        }
-        // An unrecognized type such as "GIF" returns without uploading or notifying the view.
-        if ( format == null ) return;
-
-        String encodedImage = ImageLoader.encodeBitmapToBase64(bitmap, format, 90);
-        // Only the policy id and the Base64 string are sent, with no certificate id.
+        // Every rejected upload tells the view why, instead of returning silently.
+        if (uploadInProgress) {
+            view.showError(UPLOAD_ERROR_TITLE, MESSAGE_UPLOAD_IN_PROGRESS);
+            return;
+        }
+        if (bitmap == null) {
+            view.showError(UPLOAD_ERROR_TITLE, MESSAGE_NO_IMAGE);
+            return;
+        }
+        if (policyId == null || policyId.trim().isEmpty()) {
+            view.showError(UPLOAD_ERROR_TITLE, MESSAGE_NO_POLICY);
+            return;
+        }
+
+        Bitmap.CompressFormat format = resolveFormat(imageName);
+        if ( format == null ) {
+            view.showError(UPLOAD_ERROR_TITLE, MESSAGE_UNSUPPORTED_TYPE);
+            return;
+        }
+
+        String encodedImage = ImageLoader.encodeBitmapToBase64(bitmap, format, IMAGE_QUALITY);
+        // The flag is set before the request so that a result delivered right away still clears
+        // it. Only the policy id and the Base64 string are sent, with no certificate id.
+        uploadInProgress = true;
         helper.putImagePolicy(policyId, encodedImage);
 
+    }
+
+    /**
+     * Picks the compress format from the extension of a file name, a bare extension or a MIME
+     * type. For example, "photo.png", ".PNG" and "png" give PNG, "image/jpeg" gives JPEG, and
+     * "my.jpg.gif" gives null because its extension is GIF.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String imageName) {
+        if (imageName == null) return null;
+
+        String type = imageName.trim();
+        int slash = type.lastIndexOf('/');
+        if (slash >= 0) {
+            type = type.substring(slash + 1);
+        }
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        type = type.toUpperCase(Locale.ROOT);
+
+        if (type.equals("JPG") || type.equals("JPEG")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (type.equals("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
     }
 
     public void setPolicy(FullDamagePolicy policy) {
